The universal work order recommendation spells out the same facts more than once. The five fields that identify the current row are listed where rows are compared and again among the mandatory parameters, and nothing ties the two lists together. If they drift apart, rows could be matched on a field nobody was required to send. The recommend type name, its bare value 2, the check code and the work order row key are likewise repeated or unexplained. State each once and simplify the code around them, with no change in results, check order or error behaviour.

The recommendation hooks in this class rest on a handful of parameter names, and the most important group is written out twice. recommendBefore demands recommend_type, org_code, mo_code, mtrl_code, main_code, dev_code and wp_code. compareCurSelectRow builds its own array of mo_code, mtrl_code, main_code, dev_code and wp_code and compares the keys of the two rows made from it. The second list is exactly the tail of the first, in the same order, but only a careful reader notices that.

That relationship is worth protecting. Comparing rows on a field makes sense only if the request was obliged to carry that field. If someone adds a sixth field to the comparison and forgets the mandatory list, a request without it passes the check and is then compared on a value it never supplied. The symptom would probably be that no row is recognised as the current one, which is far from the actual mistake.

So I want one list of row key fields, with the mandatory list derived from it: recommend_type and org_code first, then every key field. I use Stream.concat for this, since it keeps the order of both parts. Order matters because the parameter check probably stops at or names the first missing field, and I do not want a different one to come up first. The derived array holds the same seven names in the same sequence as the literal does now.

I consider leaving both literals in place and adding a comment that says to keep them in step. That is cheaper, but it leaves the burden on whoever changes the file next. I also consider plain constants for each of the five names. That guards against typing errors only; the two lists could still diverge. Deriving one from the other states the actual rule.

The arrays become static, so they are built once and handed to checkHelper.checkParams and BsUtils.getKey on every call, where today each call gets a fresh array. That is safe as long as neither writes into the array it receives. Both probably only read the names, but it is the one assumption here worth confirming before this goes in. The key list must also be declared ahead of the derived one, because static initialisers run in textual order.

The remaining repetition is smaller. The value 5 goes to checkHelper both for the mandatory parameters and for reading recommend_type, so it gets a single name. I call it a check code and say only that both checks pass it, because these lines do not explain its wider meaning. The name recommend_type itself is shared too, as is bs_mo_row, which checkDataBsMo uses once to test for presence and once to fetch the object. The literal 2 gets a name that says what it does here: the table is fetched without restricting position or device.

checkDataBsMo declares a variable, fills it in one of two branches and then sets phase_type whichever branch ran. A conditional expression says the same thing in one assignment. When bs_mo_row is absent or empty, checkData still looks up the work order from params with the same id; otherwise the stored row is still returned. The setInt call stays after that assignment, so a lookup that throws still leaves phase_type untouched, and the lookup still sees params before that value is written.

In getMoMtrlSkuLotnoTable the working copy is called checkParams, which suggests the incoming request when it is in fact the clone. I rename it tableParams. It is tempting to clone only for type 2, since only that type removes anything, but then other types would pass the caller's own row into the count service. Any write made there would leak back, so the copy stays unconditional. The recommend type is still read and checked before the copy is made.

Take a request with recommend_type 2, pos_code P1 and dev_code D1. Today the clone loses both entries, the table is fetched without them, and params still holds P1 and D1. Under the new lines the same two names are removed from tableParams and params is equally untouched. With recommend_type 1, the condition is false both before and after, so both filters reach the table query.

For the comparison, take a request and a row that agree on all five key fields, where the request has pos_code P1 and the row has P2. The keys are equal now and remain equal, because pos_code is in neither form of the list. If the row's wp_code differs instead, the keys differ now and still do. The remark about pos_code moves to the shared list, since that is where someone would be tempted to add it.

Several shelf locking services, the auxiliary supply service and the wave picking base call recommend on this class, and the hooks probably run beneath that call, so unchanged behaviour is the whole requirement. No signature moves. A test should pin the seven mandatory names in their order, the match that ignores pos_code, the mismatch on each key field, the untouched request for type 2, and phase_type being 1 whether or not bs_mo_row is supplied.

@@ -11,6 +11,7 @@
 import com.renvevex.ims.fa.core.dao.util.DataRow;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -18,6 +19,26 @@
  * 通用类工单的备料推荐实现类
  */
 public class WmsUniversalMoRecommendService extends BaseWmsRecommendService {
+
+    private static final String RECOMMEND_TYPE = "recommend_type";
+
+    private static final String BS_MO_ROW = "bs_mo_row";
+
+    // 推荐类型2：查询时不限制站位和设备
+    private static final int RECOMMEND_TYPE_ANY_POSITION = 2;
+
+    // Passed to checkHelper by both parameter checks in this class.
+    private static final long PARAM_CHECK_CODE = 5L;
+
+    // Fields that identify the current row. pos_code is not part of the key, so rows differing only
+    // in position compare equal.
+    private static final String[] ROW_KEY_FIELDS = {"mo_code", "mtrl_code", "main_code", "dev_code", "wp_code"};
+
+    // Recommend type and org come first, then every row key field, so a row is never matched on a
+    // field that was not required.
+    private static final String[] REQUIRED_PARAMS = Stream.concat(
+            Stream.of(RECOMMEND_TYPE, "org_code"),
+            Stream.of(ROW_KEY_FIELDS)).toArray(String[]::new);
 
     @Autowired
     private WmsUniversalMoCountService wmsUniversalMoCountService;
@@ -40,9 +61,7 @@
 
     @Override
     protected void recommendBefore(DataRow checkParams) {
-        // Required here: recommend_type, org and work order, material, main code, device and work
-        // position.
-        checkHelper.checkParams(checkParams, new String[]{"recommend_type", "org_code", "mo_code", "mtrl_code", "main_code", "dev_code", "wp_code"}, 5l);
+        checkHelper.checkParams(checkParams, REQUIRED_PARAMS, PARAM_CHECK_CODE);
     }
 
     @Override
@@ -61,38 +80,31 @@
 
     @Override
     protected DataRow checkDataBsMo(DataRow params) {
-        DataRow bsMoRow;
         // A work-order row already in bs_mo_row is reused; otherwise it is looked up from params.
-        if (params.notExistsOrIsEmpty("bs_mo_row")) {
-            bsMoRow = checkHelper.checkData("bs_mo", params, 18014398509481985l);
-        } else {
-            bsMoRow = params.getObject("bs_mo_row", DataRow.class);
-        }
-        // phase_type is set to 1 on params in both branches, after the lookup.
+        DataRow bsMoRow = params.notExistsOrIsEmpty(BS_MO_ROW)
+                ? checkHelper.checkData("bs_mo", params, 18014398509481985l)
+                : params.getObject(BS_MO_ROW, DataRow.class);
+        // phase_type is set to 1 on params in both cases, after the lookup.
         params.setInt("phase_type", 1);
         return bsMoRow;
     }
 
     @Override
     protected List<DataRowImpl> getMoMtrlSkuLotnoTable(DataRow params) {
-        int recommendType = checkHelper.checkParamsAndGetValue(params, "recommend_type", 5l, Integer.class);
+        int recommendType = checkHelper.checkParamsAndGetValue(params, RECOMMEND_TYPE, PARAM_CHECK_CODE, Integer.class);
         // 克隆数据，不影响原始数据
-        DataRow checkParams = DataRowImpl.create();
-        checkParams.addAll(params);
-        // 推荐类型为2时移除站位和设备
-        if (2 == recommendType) {
-            // For recommend_type 2 the table is fetched without position or device filters. Other
-            // types keep them if present.
-            checkParams.remove(new String[]{"pos_code", "dev_code"});
+        DataRow tableParams = DataRowImpl.create();
+        tableParams.addAll(params);
+        // Other types keep the position and device filters if present.
+        if (RECOMMEND_TYPE_ANY_POSITION == recommendType) {
+            tableParams.remove(new String[]{"pos_code", "dev_code"});
         }
-        return wmsUniversalMoCountService.getMoMtrllocAndLotnoTable(checkParams);
+        return wmsUniversalMoCountService.getMoMtrllocAndLotnoTable(tableParams);
     }
 
     @Override
     protected boolean compareCurSelectRow(DataRow params, DataRowImpl row) {
-        // pos_code is not part of the key, so rows differing only in position compare equal.
-        String[] strs = new String[]{"mo_code", "mtrl_code", "main_code", "dev_code", "wp_code"};
-        return BsUtils.getKey(params, strs).equals(BsUtils.getKey(row, strs));
+        return BsUtils.getKey(params, ROW_KEY_FIELDS).equals(BsUtils.getKey(row, ROW_KEY_FIELDS));
     }
 
 
